When fetching a further page of child accounts fails, the whole list is replaced by the full-screen error view, so the user loses sight of the accounts already loaded. Keep those rows and let the user retry the failed page from the bottom of the list. A late failure from a page abandoned by a refresh should not bring up the error view either. First-page failures should behave as today.

onDefeat ends by calling showErrorLayout unconditionally, whichever page the request was for. That suits a first load or a refresh, where there may be nothing worth showing. It is a poor answer to a failed load-more, because the earlier pages are fine and still sit in the adapter. The field comment on page also says that retries go back to 1, so after the error view the user starts over from the top rather than continuing where the fetch broke off.

The callback can already tell the cases apart, since requestPage is captured for each request. For anything above 1 I want the adapter's own load-more failure state. BaseQuickAdapter has loadMoreFail for this, and its footer normally offers a tap that fires the load-more listener again. That is less work than a custom footer or a separate retry button, and it leaves the status layout for failures where the screen has no first page to stand on. I considered keeping the error view and only making its retry reuse the current page, but the loaded rows would still be hidden in the meantime.

The page counter has to move with this. Load-more adds one before asking, so if page 3 fails and page stays at 3, a footer retry would ask for page 4 and silently skip a page of accounts. Stepping back by one on failure fixes that, in the same way an empty page is already described as doing. Today a failure of page 3 leaves page at 3 and shows the error view. With the change page becomes 2, the rows stay, and the footer tap raises it to 3 again, so the same page is requested.

The step back is only safe when the failure belongs to the current page. Suppose page 3 is pending and a refresh sets page to 1. If the page 3 request then fails, the present code shows the error view over a list that is being refreshed, and a blind decrement would push page to 0. So a failure whose requestPage differs from page is ignored before either branch runs. The message text may still be written into tvErrorMessage beforehand, as it is now, but that only matters once the error view is shown. For requestPage 1 with page still at 1, showErrorLayout is reached exactly as before.

A test should pin down three things: a failed page 2 keeps the rows and the next load-more asks for page 2 again; a failed page 1 still shows the error view; and a late page 3 failure after a refresh changes neither page nor the layout. It is also worth checking by hand that the footer tap works with the adapter as it is bound here, and that super.onDefeat probably still gives its usual feedback for every failure. MineFragment opens this screen through Launch, which is not affected.

@@ -69,8 +69,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page of the next or in-flight request, starting at 1. Refresh and retries set it to 1,
-     * load-more adds one, and an empty page steps it back by one.
+     * Page of the next or in-flight request, starting at 1. Refresh and the status-layout retries
+     * set it to 1, and load-more adds one. An empty page or a failed load-more steps it back by
+     * one, so a retry from the list footer asks for the failed page again.
      */
     private int page = 1;
     /**
@@ -155,7 +156,23 @@
                         tvErrorMessage.setText(body);
                     }
                 }
-                statusLayoutManager.showErrorLayout();
+                // Ignores a failure whose page has changed since it was sent. For example, page 3
+                // failing after a refresh set page back to 1 must not cover the refreshed list or
+                // step page back.
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // 加载更多失败，保留已加载的数据
+                    // The rows of the earlier pages stay visible and the footer offers the retry.
+                    // Load-more adds one before it asks, so page steps back here; otherwise the
+                    // retry would skip the page that failed.
+                    page--;
+                    chooseBankAdapter.loadMoreFail();
+                } else {
+                    // The first page failed, so the error layout takes over the whole list.
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
